No test covers a socket that is closed and then opened again for the same user in the same session, short of a full sign-in or another run of onCreate. A reconnect should register the user once more, leave exactly one connection, and keep pushed business messages reaching the message handlers. Without such a case, a reconnect that registers but no longer delivers would go unnoticed.

Every test here reaches an open socket through signIn, which drives a full TestSupport sign-in and waits until the server lists the user and the SocketApi reports isHasInit. The one reconnect the tests exercise is in the first test: after closeSocket, app.onCreate reopens the socket for the last user, and the test checks only that the user is back online and that isHasInit is true. Nothing calls initSocket again on the same SocketApi once its socket is closed. Nothing checks that messages still arrive over the reopened connection either. That is the path a client takes after a dropped connection, so it deserves its own case.

I want a small helper beside signIn that closes this test's SocketApi, waits until the server counts no connections, calls initSocket with the app id and the given user, and then waits the same way signIn does, for the user to be online and isHasInit to be true. Folding this into each test would repeat the same four steps. Reusing app.onCreate would also be wrong, because it tests start-up, not reconnection. Calling initSocket directly matches how the other tests open a socket for a second SocketApi, so it probably behaves the same on an instance whose socket was closed. The wait for zero connections holds because signIn leaves exactly one connection.

The new test signs in u1, reopens, and then relies on the server's packet log. The duplicate-registration test shows that one sign-in produces a single REGISTER_CLIENT from u1 and that one more initSocket makes it two. So after the reopen I expect received("REGISTER_CLIENT", "u1", null) to be 2 while center.connections() is 1. Under the present code no test ever reaches a count of 2 with only one live socket ever open at a time. I also check that online(appId) is just u1 and that getSocketUserId still reports u1.

Delivery is the part most likely to break silently, so the test then uses the existing push helper with msgid "r1" and msg "again". Following the pushed-messages test, a plain-text push becomes a single nested list. With the helper's fixed BUSI_MSG type and product types 5 and 6, the spy line should read "[r1] [[again]] " + appId + " BUSI_MSG 1 XNS_CHAT_MSG PUSH_MSG 5 6". The server should also log one PUSH_MSG acknowledgement from u1 with msgid r1. I wait for both before asserting, because the acknowledgement and the handler call arrive asynchronously.

Edge cases are limited. setUp has already cleared received and waited for zero connections, so the counts start clean. tearDown closes every socket, so the reopened connection does not leak into later tests. No existing assertion changes, and the new helper is only used by the new test.

@@ -97,6 +97,14 @@
 		await(() -> center.online(appId).contains(userId) && api.isHasInit());
 	}
 
+	/** Closes this SocketApi's socket and opens it again for the same user without a new sign-in. */
+	void reopen(String userId) throws Exception {
+		api.closeSocket();
+		await(() -> center.connections() == 0);
+		api.initSocket(appId, userId);
+		await(() -> center.online(appId).contains(userId) && api.isHasInit());
+	}
+
 	/** The packets the stand-in received with this command from the user. */
 	int received(String cmd, String userId, String msgId) {
 		int count = 0;
@@ -199,6 +207,21 @@
 	}
 
 	@Test
+	public void reopenedSocketRegistersAgainAndStillReceivesPushes() throws Exception {
+		signIn("zhangsan", "u1");
+		reopen("u1");
+		// One REGISTER_CLIENT from the sign-in and one from the reopened socket, over a single
+		// connection.
+		await(() -> received("REGISTER_CLIENT", "u1", null) == 2 && center.connections() == 1);
+		assertEquals(Collections.singletonList("u1"), center.online(appId));
+		assertEquals("u1", api.getSocketUserId());
+		// A push after the reconnect is still acknowledged and handed to the message handlers.
+		push("r1", "again");
+		await(() -> spy.calls.size() == 1 && received("PUSH_MSG", "u1", "r1") == 1);
+		assertEquals("[r1] [[again]] " + appId + " BUSI_MSG 1 XNS_CHAT_MSG PUSH_MSG 5 6", spy.calls.get(0));
+	}
+
+	@Test
 	public void logoutRemovesTheUserAndCloseAllClosesEverySocket() throws Exception {
 		signIn("zhangsan", "u1");
 		SharedPreferences sp = app.getSharedPreferences("rootbroadreceiver", Context.MODE_PRIVATE);
